The color format only takes a color string by handing it whole to the shared color helper, an integer, or a boolean. Editor content often carries CSS functional colors instead, such as "rgb(230, 0, 0)" or "rgba(0, 0, 0, 0.5)". Pasted HTML and styles copied from the web use these forms. The color span should accept both forms, including the alpha of rgba, and paint the right color. Strings in any other form should behave exactly as today. Malformed rgb/rgba values, such as a channel over 255 or an alpha above 1, should be rejected with the existing "不是有效的颜色值" error and never silently become a wrong color.

Today `setFormatValue` on the color span has three branches. A `String` sets `enable` and passes the text unchanged to `RichTextUtils.INSTANCE.getColorValue`. An `Integer` is taken as the packed color. A `Boolean` only toggles `enable`. Anything else throws `IllegalArgumentException` with "不是有效的颜色值". The span has no idea of color syntax of its own. Whatever the helper understands is all the editor understands.

The helper's partner, `getColorString`, is what `getFormatValue` uses to turn the int back into a string. So the pair is probably built around one string notation, most likely hex. Functional notation is common in rich text, and there is nothing here that reads it. An attribute value of "rgb(230, 0, 0)" therefore lands in a parser that probably expects something else. It either throws, which aborts applying the format, or it produces a wrong color. Neither is acceptable for content that came from a web page.

I want to handle the functional forms inside the span, before delegating. The alternative is to widen `getColorValue` itself. That helper lives outside this class and is shared, and its output is paired with `getColorString`. Changing it could alter how other callers round-trip colors. Keeping the new parsing local means every string that does not start with "rgb" takes exactly the same path as before, through the same helper call.

For the parsing I use a precompiled `Pattern` held in a private static field. It matches "rgb(" or "rgba(" followed by three integer channels of one to three digits and an optional fourth alpha value, all separated by commas with free whitespace, and a closing parenthesis. Before matching I trim the input and lower-case it with `Locale.ROOT`, so "RGB( 10,20,30 )" is accepted. The lower-casing does not depend on the device locale. If the trimmed text starts with "rgb" but does not match, I throw the existing "不是有效的颜色值" error instead of passing it to the helper. Such a string is clearly meant as functional notation and is broken, and the helper would probably fail on it anyway.

Each channel goes through a small check that rejects values above 255. The pattern already rules out signs and more than three digits, so values from 256 to 999 are the only way out of range. The alpha is parsed as a float and must not exceed 1. It is scaled by 255 and rounded. I pack the result with shifts into the usual ARGB int rather than calling `android.graphics.Color.argb`. The shift version is plain Java, so it runs the same in JVM unit tests, where the editor tests live and where the Android framework classes are only stubs.

Two examples. "rgb(230, 0, 0)" has no alpha, so alpha is 255 and the color becomes 0xFFE60000, which is -1703936 as a signed int. That is opaque red, and `updateDrawState` paints with it. "rgba(0, 0, 0, 0.5)" gives alpha round(127.5) = 128 and channels 0, so the color is 0x80000000, or -2147483648. Under the present lines both strings go straight into `getColorValue`, with the outcome depending entirely on that helper. Under the new lines neither reaches it. A hex-style string still reaches it exactly as before.

Edge cases. "rgba(0, 0, 0)" and "rgb(0, 0, 0, 1)" both match, because the pattern treats the prefix loosely. That is lenient but harmless, since the meaning is unambiguous. An alpha of ".5" is accepted, and "1.5" is rejected. "rgb(256, 0, 0)" throws. `enable` is still set to true before the color is computed, just as today, so failure behaviour around that flag stays the same. The `Integer` and `Boolean` branches and the final exception are unchanged, and so is `getFormatValue`. It still formats through `getColorString`, which may or may not keep a partial alpha. That is probably worth checking separately.

The editor registers a fresh color span among its formats, and the span keeps its name "color". Nothing about how it is attached, reported as active, or prioritised moves, so the editor's setup and the test that looks up the single color span on the text keep working. The only new imports are `Locale`, `Matcher` and `Pattern` from the Java standard library.

A test should pin several things. "rgb(230, 0, 0)" should yield -1703936. "rgba(0, 0, 0, 0.5)" should yield 0x80000000. Upper-case and extra whitespace should parse the same. A channel of 256 and an alpha of 1.5 should each throw `IllegalArgumentException`. A hex string should give the same int it gives today, which proves the delegation path is untouched.

@@ -11,12 +11,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Metadata(d1 = {"\0>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u00012\u00020\u00022\u00020\u0003B\u0005\u00a2\u0006\u0002\u0010\u0004J\b\u0010\r\u001a\u00020\u000eH\u0016J\b\u0010\u000f\u001a\u00020\bH\u0016J\u0010\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u000eH\u0016J\u0012\u0010\u0013\u001a\u00020\u00112\b\u0010\u0014\u001a\u0004\u0018\u00010\u0015H\u0016R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\t\u001a\u00020\nX\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\f\u00a8\u0006\u0016"}, d2 = {"Lcom/velreno/quill/format/inline/ColorSpan;", "Landroid/text/style/CharacterStyle;", "Lcom/velreno/quill/format/InlineFormat;", "Landroid/text/style/UpdateAppearance;", "()V", "color", "", "enable", "", "name", "", "getName", "()Ljava/lang/String;", "getFormatValue", "", "isActive", "setFormatValue", "", "value", "updateDrawState", "tp", "Landroid/text/TextPaint;", "quill_release"}, mv = {1, 1, 15})
 public final class ColorSpan extends CharacterStyle implements InlineFormat, UpdateAppearance {
     // opaque black
     public int color = -16777216;
     public boolean enable = true;
     public final String name = "color";
+
+    // CSS functional notation: rgb(r, g, b) or rgba(r, g, b, a) with a in 0..1
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)$");
 
     @Override
     public void updateDrawState(TextPaint tp) {
@@ -40,7 +48,10 @@
         Intrinsics.checkParameterIsNotNull(value, "value");
         if (value instanceof String) {
             this.enable = true;
-            this.color = RichTextUtils.INSTANCE.getColorValue((String) value);
+            Integer functional = parseFunctionalColor((String) value);
+            this.color = functional != null
+                    ? functional.intValue()
+                    : RichTextUtils.INSTANCE.getColorValue((String) value);
         } else if (value instanceof Integer) {
             this.enable = true;
             this.color = ((Number) value).intValue();
@@ -54,6 +65,38 @@
     @Override
     public boolean isActive() {
         return this.enable;
+    }
+
+    private static Integer parseFunctionalColor(String value) {
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (!trimmed.startsWith("rgb")) {
+            return null;
+        }
+        Matcher matcher = RGB_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("不是有效的颜色值");
+        }
+        int red = parseChannel(matcher.group(1));
+        int green = parseChannel(matcher.group(2));
+        int blue = parseChannel(matcher.group(3));
+        int alpha = 255;
+        String alphaText = matcher.group(4);
+        if (alphaText != null) {
+            float fraction = Float.parseFloat(alphaText);
+            if (fraction > 1f) {
+                throw new IllegalArgumentException("不是有效的颜色值");
+            }
+            alpha = Math.round(fraction * 255f);
+        }
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int parseChannel(String text) {
+        int channel = Integer.parseInt(text);
+        if (channel > 255) {
+            throw new IllegalArgumentException("不是有效的颜色值");
+        }
+        return channel;
     }
 
     @Override
